The as-you-type jumper in the tree only finds a file if its name begins with the typed fragment. When the user remembers only part of a name, such as an extension, a date or a word in the middle, typing it does nothing and they have to scroll. I would like an option for the jumper to fall back to names that contain the fragment anywhere, used only when no name begins with it. Prefix matches must still win. The option should be off by default so that existing trees behave exactly as they do now.

At the moment `keyTyped` builds up the lower-cased fragment in `isearch`. It works out a start row: one past the current selection for a single character, or the selection itself once the buffer is longer. It then walks every row once, wrapping at `nrows`, skips parent and current entries, and selects the first row whose lower-cased id `startsWith(isearch)`. If nothing matches it only logs "no vfile having firstletter matching". A fragment from the middle of a name therefore never finds anything, even when exactly one file contains it.

I want a second kind of match, but only as a fallback. If a prefix match exists anywhere in the wrap-around order, it has to be chosen, even when a substring match comes earlier from the start row. Otherwise turning the option on would change where existing keystrokes land. A single pass that checks `contains` and prefers prefixes would have to remember candidates and compare them. It is simpler and clearer to run the existing scan twice from the same start row, first with `startsWith` and then, only when the option is enabled, with `contains`.

The scan is already a self-contained loop that selects a row and returns. I will move it into a private helper that takes the start row, a flag for match-anywhere, and the typed char. The char is only used so the "found matching row for char=" log text stays as it is. The helper returns true once it has selected a row. `keyTyped` then calls it for the prefix pass, calls it again for the substring pass if `substringFallback` is set, and falls through to the same "no results" log. The skip rules for parent and current rows, the null-id check and the lower-casing all live inside the helper, so both passes treat rows the same way. The wrap-around comment moves with the loop, because it still describes it.

The option is a plain boolean field. It defaults to false and has a setter and a getter. I am not adding a constructor parameter. The existing caller uses the two-argument constructor with an anonymous `RowIdentifier`, and it keeps compiling and keeps the prefix-only behaviour. A caller that wants the fallback can keep the reference and set it. The constructor registers the listener itself, so calling the setter afterwards is fine.

An example shows the difference. Take three rows, none of them parent or current, with ids "build.xml", "notes.txt" and "readme.md", and assume nothing is selected. Then `getFirstSelectedRow()` presumably gives -1 and the start row is 0. Typing "x" today: no id starts with "x", so nothing is selected and the "no vfile" line is logged. With the fallback on, the prefix pass also fails, and the substring pass starts at row 0 and selects "build.xml" because it contains "x". Typing "x" again within the interval makes the buffer "xx" and nothing matches. After the reset interval, a fresh "x" starts one past the selection, so it moves on to "notes.txt". Repeated single characters therefore cycle through substring matches the same way they cycle through prefix matches today.

There are some edge cases. When backspace empties the buffer through `reset()`, `isearch` is "". `startsWith("")` is true for every id, so the prefix pass behaves exactly as now, and the substring pass is never reached. A fragment that is a prefix of one row and appears inside an earlier row still lands on the prefix row, because the substring pass only runs after a failed prefix pass. With the option off, the call sequence is the same loop as before, behind a method boundary, so nothing observable changes.

Running both passes costs at most two walks over the rows, and only when there is no prefix match and the option is on. That is negligible for a keystroke handler.

A test should pin down a few things. With the option off, a fragment that occurs only mid-name selects nothing. With it on, the same fragment selects the first containing row in wrap order from the start row. A prefix match wins over an earlier substring match. Parent and current rows are never selected by either pass.

The class comment should mention the optional fallback, so the header still describes what the jumper does.

@@ -12,6 +12,8 @@
  * It lets you type a fragment of a filename, and jumps to the filename
  * that begins with the fragment.
  * Pressing return or escape resets the search.
+ * Optionally, when no filename begins with the fragment, it jumps to a
+ * filename that contains the fragment anywhere.
  */
 
 public class AutocompleteJumper extends KeyAdapter {
@@ -38,6 +40,21 @@
     // if jump if not used for this long then reset autocomplete state
     private long lastTimeCharTyped = -1;
     private final long maxInterval_ms = 2000;
+
+    // when no row begins with the fragment, also accept rows containing it anywhere
+    private boolean substringFallback = false;
+
+    /**
+     * When enabled, a fragment that no row name begins with is matched against
+     * the whole name instead. Prefix matches are always preferred. Off by default.
+     */
+    public void setSubstringFallback(boolean substringFallback) {
+        this.substringFallback = substringFallback;
+    }
+
+    public boolean isSubstringFallback() {
+        return substringFallback;
+    }
 
     @Override
     public void keyTyped(KeyEvent e) {
@@ -88,6 +105,24 @@
             row--;
 
         // we're done with collecting characters, do the search
+        // prefer a row whose name begins with the fragment
+        if (selectFirstMatch(row, false, c))
+            return;
+
+        // otherwise, if enabled, accept a row whose name contains the fragment anywhere
+        if (substringFallback && selectFirstMatch(row, true, c))
+            return;
+
+        // no results found
+        log.finer("no vfile having firstletter matching c=" + c);
+    }
+
+    /**
+     * Selects the first row, starting at row and wrapping round, whose name matches
+     * the search buffer: by prefix, or anywhere in the name if anywhere is true.
+     * @return true if a row was selected
+     */
+    private boolean selectFirstMatch(int row, boolean anywhere, char c) {
         int nrows = ct.getRowCount();
         // Visits each row once and wraps: with 10 rows and a start of 8, the order is 8, 9, 0 ...
         // 7.
@@ -106,15 +141,14 @@
                 continue;
             name = name.toLowerCase(); // ignore case
 
-            if (name.startsWith(isearch)) {
+            boolean match = anywhere ? name.contains(isearch) : name.startsWith(isearch);
+            if (match) {
                 log.finer("found matching row for char=" + c + " index=" + row + " fname=" + (name));
                 ct.selectRow(row);
-                return;
+                return true;
             }
         }
-
-        // no results found
-        log.finer("no vfile having firstletter matching c=" + c);
+        return false;
     }
 
     private void reset() {
